In the completed surveys list, the second line of a row should say whose survey it is and when it was taken. When no account name is available, for instance because the survey has no username, the row currently reads "null - " followed by the date, and a blank account name leaves a dangling dash. Users should never see either. If the account's full name is missing or blank, show the survey's username instead. If that is missing or blank too, show only the date, with no separator. Rows with a proper full name must look exactly as they do now.

The fault sits in one expression, the assignment to `dateTv.text`. It concatenates `account?.fullName`, the separator and the formatted date. In Kotlin, `plus` on a nullable string does not fail on null; it writes the four letters "null" into the result. So the safe call avoids a crash, but the absent value ends up as text on the screen.

The null is not an exotic case, because the code just above creates it on purpose. When `survey.username` is null or empty, the lookup is skipped and `account` is set to null. Every such survey therefore gets the bad text. Two more routes probably lead there: `getAccountByUsername` finding nothing, for example after an account is removed from the device, and an account whose `fullName` was never filled in. Whether each can occur still has to be checked in the account code, but the expression is wrong for all of them in the same way, so I want one rule that covers them.

Take a survey with an empty username and a date that formats as "5 March 2024". Today `account` is null and the row reads "null - 5 March 2024". With the new rule there is neither a full name nor a username, so the row reads "5 March 2024". Now take username "user7" with no full name to be had. Today that row also reads "null - 5 March 2024", although the survey itself knows whom it belongs to. Under the new rule it reads "user7 - 5 March 2024".

The smallest repair would be an elvis operator with an empty string after `account?.fullName`. That swaps one flaw for another, since the row would then read " - 5 March 2024", with a dash that separates nothing. The separator belongs to the name, so it has to disappear together with it. A fixed word such as "unknown" is another option, but it would need a translated string resource and tells the reader less than the date alone does.

Falling back to the username is a deliberate choice. The survey already carries it, it is the very key used to look the account up, and it lets the reader tell rows apart when several people's surveys share the list. The one doubt is whether usernames are readable or opaque identifiers. I take them to be something the user typed at sign-in, which is probably right, and even an opaque one distinguishes rows better than "null" does.

Blank values deserve the same treatment as missing ones. A `fullName` of "" or a few spaces currently yields a line that starts with emptiness and a dash, so I test with `isNullOrBlank` when choosing what to show. The decision whether to look the account up at all keeps its present condition, null or empty. A username of only spaces is therefore still looked up as it is now, and if a full name comes back it is shown. Only if none does is the blank username passed over and the date left alone.

I split the work in two. The lookup needs `itemView.context` and `AccountManager`, so it stays in the view holder as `findAccountName`, which returns the full name or null. Choosing and joining the text needs nothing from Android, so it goes into `buildDateLine` in a companion object, taking the full name, the username and the formatted date as plain strings. That makes the part that was wrong checkable in an ordinary unit test, without inflating a row or preparing stored accounts. It is `internal` for that reason and no wider.

Inside the lookup I copy `survey.username` into a local value first. The null check then carries over to the call whatever way the property is declared, and the condition and the argument are certain to see the same value. The date formatting stays as it is, including the multiplication by 1000 and the year flag; nothing about the date is wrong here.

For callers nothing changes in how the adapter is used. The survey fragment builds it from a list and a click lambda, and both keep their meaning; `bind` keeps its parameters, and a tap still hands over the same position and survey. The only thing anyone will notice is the text of rows that lacked a usable account name. The description at the top of the file says the line holds an account name and a date, which is no longer the full story, so it has to mention the stand-in and the date-only case.

A test should pin `buildDateLine` for a present full name, which must win over the username and keep the " - " separator; for a null and for a blank full name with a username; and for both missing, where the result must equal the date exactly. A case with null for the full name and spaces for the username is worth adding, because it is the one that would bring the dangling dash back if someone loosened the check to `isNullOrEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of completed surveys for a RecyclerView, one item_completed_survey row per survey,
- * each showing its title and a line with an account name and date. The list may be null, and a
+ * each showing its title and a line with an account name and date. The username stands in for a
+ * missing account name, and with neither the line is the date alone. The list may be null, and a
  * null list counts as zero items. A tapped row wraps its survey and position in
  * ItemCompletedSurvey and passes it to the supplied lambda. setResearchList swaps the list without
  * calling any notify method.
@@ -61,6 +62,22 @@
             dateTv = itemView.findViewById(R.id.item_completed_survey_tv_date)
         }
 
+        /**
+         * Looks up the full name of the account that the survey belongs to. Returns null when the
+         * survey has no username, when no account is found, or when the account has no name.
+         */
+        private fun findAccountName(survey: Survey): String? {
+            val username = survey.username
+            // The account lookup is skipped for a null or empty username.
+            if (username.isNullOrEmpty()) return null
+
+            val account = AccountManager.getAccountByUsername(
+                itemView.context,
+                username
+            )
+            return account?.fullName
+        }
+
         fun bind(
             survey: Survey,
             position: Int,
@@ -68,18 +85,14 @@
         ) {
             completedTv.text = survey.title
 
-            // The account lookup is skipped for a null or empty username, and account stays null.
-            val account = if(survey.username.isNullOrEmpty()) null else AccountManager.getAccountByUsername(
-                itemView.context,
-                survey.username
-            )
+            val accountName = findAccountName(survey)
 
             val date: String = DateUtils.formatDateTime(
                 itemView.context,
                 survey.timestamp * 1000,
                 DateUtils.FORMAT_SHOW_YEAR
             )
-            dateTv.text = account?.fullName + " - " + date
+            dateTv.text = buildDateLine(accountName, survey.username, date)
 
             itemView.setOnClickListener {
                 // The position is captured at bind time, so it matches the row only until the list
@@ -87,6 +100,28 @@
                 listener(ItemCompletedSurvey(position, survey))
             }
         }
+
+        companion object {
+            private const val NAME_DATE_SEPARATOR = " - "
+
+            /**
+             * Builds the line that tells whose survey it is and its date. The username stands in
+             * for a missing or blank full name.
+             */
+            internal fun buildDateLine(
+                fullName: String?,
+                username: String?,
+                date: String
+            ): String {
+                val name = when {
+                    !fullName.isNullOrBlank() -> fullName
+                    !username.isNullOrBlank() -> username
+                    // With no name to show, the separator is left out as well.
+                    else -> return date
+                }
+                return name + NAME_DATE_SEPARATOR + date
+            }
+        }
     }
 
 }
